When a printed stack trace contains a "Suppressed:" section, the parser loses information. At the top level, reading stops there, so the suppressed exception and any later "Caused by:" are silently dropped. Inside a cause, the suppressed lines spill into the outer exception and can make a valid trace fail. Suppressed exceptions should be rebuilt with message, frames, causes and their own suppressed exceptions, and be available through getSuppressed() on the exception they were printed under. Later causes must land on the right exception. An unreadable line in a suppressed section should be reported as invalid, as it is elsewhere.

The trouble starts in the two line handlers. Both parseLine and parseAfterStackFrame answer a suppressed line by returning false, and that ends the loop of the current ParserState. Nothing records the exception named on that line, and nothing decides what should happen to the lines below it. What follows depends on which state saw the line, and both outcomes are wrong.

At the top level the loss is silent. Take the lines "java.lang.IllegalStateException: outer", "\tat a.B.run(B.java:10)", "\tSuppressed: java.lang.RuntimeException: close", "\t\tat a.B.close(B.java:20)", "Caused by: java.io.IOException: disk" and "\tat a.B.read(B.java:30)". Today the third line makes parseAfterStackFrame return false, and the outermost state has no one above it to carry on. The result has one frame and no error, but also no suppressed exception and a null cause. The IOException is the line a reader most needs, and it is gone.

Inside a cause the failure is louder. If the same suppressed section sits under the IOException, the nested state returns false and the outer state resumes with "\t\tat a.B.close(B.java:20)". The outer state already has frames, so it is in parseAfterStackFrame. The frame pattern probably tolerates only one leading tab, in which case the line falls through to the final branch and throws "Invalid stacktrace line: " followed by that text. A perfectly ordinary trace is then reported as invalid.

The structure to recover is in the indentation that Throwable uses when it prints. A suppressed exception is printed one tab deeper than its owner, along with its frames and its own causes. A cause is printed at the same level as the exception it explains. Frames come first, then suppressed exceptions, then the cause. So the leading tabs on a "Caused by:" or "Suppressed:" line are enough to say whose line it is.

I therefore give each ParserState a depth: the number of suppressed levels around it. The top level is 0, a nested state for a cause keeps the same depth, and a nested state for a suppressed exception gets depth plus one. A cause line with fewer tabs than the depth belongs further out, and so does a suppressed line with no more tabs than the depth. At depth 0 nothing can belong further out, so the outermost state claims every such line its patterns recognise.

When a state meets a line that belongs further out, it pushes the line back and returns false. The enclosing state reads it again and applies the same test with its own depth, so a line can climb several levels until its owner takes it. The iterator already has the one-slot push that cause parsing uses. The slot is always free at that moment, because the line has just come out of next, so the requireNull check in push still holds.

An alternative is to skip suppressed sections cleanly and only rescue the cause below them. That would need the same indentation logic to know where a section ends, and it would still throw the information away. Another is to loosen the patterns so they accept any number of tabs. That would change what counts as a frame or a message line in traces with no suppressed section at all, and it would still not say who owns a "Caused by:" line.

Instead I strip at most depth tabs from a line before matching, and leave the patterns alone. At depth 0 the stripped text equals the line, so matching at the top level and in plain cause chains sees exactly the text it sees now. At depth 1 the frame "\t\tat a.B.close(B.java:20)" is matched as "\tat a.B.close(B.java:20)". Message text is different: the printer does not indent continuation lines, so a tab there belongs to the message, and I append the raw line. The invalid-line error quotes the raw line too.

Back to the first example under the new lines. The outer state at depth 0 takes the suppressed line and starts a state at depth 1 with "java.lang.RuntimeException: close" as its header. That state reads its frame, then meets "Caused by: java.io.IOException: disk" with 0 tabs, which is less than 1, so it pushes the line back and finishes. The outer state reads it, and the IOException becomes its cause. The result has one frame, one suppressed exception with one frame, and the right cause. In the second example the IOException at depth 0 owns the suppressed line, and parsing ends without an error.

A few harder shapes follow from the same rule. Two suppressed sections in a row both have one tab; the second is not deeper than depth 1, so it goes back to the shared owner and becomes a sibling. "\tCaused by:" below a suppressed exception has as many tabs as the depth, so it becomes that exception's cause. If a trace has lost its indentation altogether, a "Suppressed:" line is still attached to an exception at depth 0, and a later "Caused by:" goes to the outer exception too. That is a guess, but a sensible one.

Errors should behave the way they do for causes. The partial suppressed exception is added first, and the InvalidStacktrace is rethrown after that, so the partial result still carries what was read. This does tighten one thing: lines after a top-level suppressed section are not read at all today, so rubbish there passes unnoticed, and now it is reported. A circular-reference marker in such a section probably falls into that group. I accept this because silently truncating a trace is the very problem being solved, and the same line outside a suppressed section is already an error.

Since both handlers repeat the same three steps for a cause, I move those steps into parseCause, and parseSuppressed follows its shape. A small shared helper pushes the exception text and builds the nested state. The suppressed pattern probably captures that text under the same group name as the cause pattern, which I need to confirm. The boolean contract of the handlers stays, with false now meaning that the line has been handed back.

The suppressed results go into a list and are attached in build with addSuppressed, next to the frames and the omitted count. Throwable ignores that call when suppression is disabled through its constructor, so I should check that PlaceholderException does not do that. AbstractParser passes the failure's stacktrace to parse and returns the outcome; the signature is untouched, so it simply gets a fuller exception. Several comments describe the old handling, on pushed cause text and on the line at which the outer state resumes, and they have to change too.

Tests should pin down the two examples above, checking class name, message, frames and cause on both the outer and the suppressed exception. They should also cover two sibling sections, a suppressed exception with its own cause and its own suppressed exception, and a jump from depth 2 straight back to an unindented "Caused by:". A multi-line message with a leading tab inside a suppressed section should keep that tab. Finally, a bad line inside such a section should throw, with the suppressed exception present on the partial result.

@@ -4,7 +4,9 @@
  * then frames, omitted-frame counts and continuation message lines, and builds a
  * PlaceholderException. A "Caused by:" line pushes its exception text back onto the shared
  * PeekingIterator and starts a nested ParserState on the same lines, whose result becomes the
- * cause. A "Suppressed:" line ends the current state's loop. When a bad line stops parsing, the
+ * cause. A "Suppressed:" line does the same one level deeper, and its result is added to the
+ * suppressed exceptions. The leading tabs of a "Caused by:" or "Suppressed:" line tell which
+ * exception it belongs to. When a bad line stops parsing, the
  * partial exception is still built and becomes the cause of the InvalidStacktrace that parse
  * throws.
  */
@@ -114,8 +116,9 @@
     }
 
     /**
-     * One exception level; the nested state for a cause shares the same iterator, so the outer
-     * state resumes after the last line the nested one read.
+     * One exception; the nested state for a cause or a suppressed exception shares the same
+     * iterator, so the outer state resumes after the last line the nested one kept. A line that
+     * belongs further out is pushed back for the outer state to read.
      */
     private static class ParserState {
 
@@ -139,9 +142,20 @@
          */
         private ThrowingPredicate<String, InvalidStacktrace> lineHandler = this::parseLine;
         private int omittedFrameCount = 0;
+        private final List<PlaceholderException> suppressed = new ArrayList<>();
+        /**
+         * Number of suppressed levels around this exception. A suppressed exception is printed one
+         * tab deeper than its owner, a cause at the same level as the exception it explains.
+         */
+        private final int depth;
 
         private ParserState(PeekingIterator<String> iterator) {
+            this(iterator, 0);
+        }
+
+        private ParserState(PeekingIterator<String> iterator, int depth) {
             lines = iterator;
+            this.depth = depth;
         }
 
         /**
@@ -166,6 +180,7 @@
             );
             result.setStackTrace(stackTraceElements.toArray(new StackTraceElement[0]));
             result.setShortenedStacktrace(omittedFrameCount);
+            suppressed.forEach(result::addSuppressed);
             return new ParseResult(result, invalidStacktrace);
         }
 
@@ -183,21 +198,14 @@
          * message text.
          */
         private boolean parseLine(String line) throws InvalidStacktrace {
-            if (parseStackFrame(line)) {
+            String text = unindent(line);
+            if (parseStackFrame(text)) {
                 lineHandler = this::parseAfterStackFrame;
-            } else if (parseCause(line)) {
-                // The nested state reads the pushed text as its header and then reads up to its
-                // own end; its result is kept as the cause even when it is invalid, and its error
-                // is rethrown afterwards.
-                ParseResult parsed = new ParserState(lines).build();
-                this.cause = parsed.result;
-                parsed.throwIfInvalid();
-            } else if (isSuppressedLine(line)) {
-                // The suppressed line is consumed here, and any enclosing state continues with the
-                // line after it.
+            } else if (belongsToEnclosingException(line)) {
+                lines.push(line);
                 return false;
-            } else {
-                // probably a multi-line message
+            } else if (!parseCause(text) && !parseSuppressed(text)) {
+                // probably a multi-line message, which is printed without extra indentation
                 messageBuilder.append("\n").append(line);
             }
             return true;
@@ -208,18 +216,15 @@
          * lines are accepted.
          */
         private boolean parseAfterStackFrame(String line) throws InvalidStacktrace {
-            if (parseStackFrame(line) || parseOmittedFrames(line)) {
-                return true;
-            } else if (parseCause(line)) {
-                ParseResult parsed = new ParserState(lines).build();
-                this.cause = parsed.result;
-                parsed.throwIfInvalid();
-                return true;
-            } else if (isSuppressedLine(line)) {
+            if (belongsToEnclosingException(line)) {
+                lines.push(line);
                 return false;
-            } else {
-                throw new InvalidStacktrace("Invalid stacktrace line: " + line);
-            }
+            }
+            String text = unindent(line);
+            if (parseStackFrame(text) || parseOmittedFrames(text) || parseCause(text) || parseSuppressed(text)) {
+                return true;
+            }
+            throw new InvalidStacktrace("Invalid stacktrace line: " + line);
         }
 
         private boolean parseStackFrame(String line) {
@@ -251,19 +256,63 @@
             return false;
         }
 
-        private boolean parseCause(String line) {
+        /**
+         * The nested result is kept as the cause even when it is invalid, and its error is
+         * rethrown afterwards; parseSuppressed does the same.
+         */
+        private boolean parseCause(String line) throws InvalidStacktrace {
             Matcher matcher = CAUSED_BY_PATTERN.matcher(line);
             if (matcher.matches()) {
-                // "Caused by: java.io.IOException: boom" pushes "java.io.IOException: boom", which
-                // the nested parseHeader reads next.
-                lines.push(matcher.group(REST_GROUP));
+                ParseResult parsed = parseNested(matcher.group(REST_GROUP), depth);
+                this.cause = parsed.result;
+                parsed.throwIfInvalid();
                 return true;
             }
             return false;
         }
 
-        private boolean isSuppressedLine(String line) {
-            return SUPPRESSED_PATTERN.matcher(line).matches();
+        private boolean parseSuppressed(String line) throws InvalidStacktrace {
+            Matcher matcher = SUPPRESSED_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                ParseResult parsed = parseNested(matcher.group(REST_GROUP), depth + 1);
+                suppressed.add(parsed.result);
+                parsed.throwIfInvalid();
+                return true;
+            }
+            return false;
+        }
+
+        private ParseResult parseNested(String exceptionText, int nestedDepth) {
+            // "Caused by: java.io.IOException: boom" pushes "java.io.IOException: boom", which
+            // the nested parseHeader reads next.
+            lines.push(exceptionText);
+            return new ParserState(lines, nestedDepth).build();
+        }
+
+        /**
+         * A cause has as many tabs as the exception it explains, a suppressed exception one more
+         * than its owner; with fewer tabs the line is meant for a state further out.
+         */
+        private boolean belongsToEnclosingException(String line) {
+            if (depth == 0) {
+                return false;
+            }
+            int tabs = countLeadingTabs(line);
+            String text = unindent(line);
+            return (tabs < depth && CAUSED_BY_PATTERN.matcher(text).matches())
+                || (tabs <= depth && SUPPRESSED_PATTERN.matcher(text).matches());
+        }
+
+        private String unindent(String line) {
+            return line.substring(Math.min(countLeadingTabs(line), depth));
+        }
+
+        private int countLeadingTabs(String line) {
+            int tabs = 0;
+            while (tabs < line.length() && line.charAt(tabs) == '\t') {
+                tabs++;
+            }
+            return tabs;
         }
 
         private boolean parseOmittedFrames(String line) {
@@ -278,7 +327,7 @@
 
         private void parseHeader() {
             // No hasNext check is needed: top-level input has at least one line, and a nested
-            // state starts with the pushed cause text.
+            // state starts with the pushed exception text.
             String line = lines.next();
             if (!parseHeaderLine(line)) {
                 exceptionClassName = AssertionError.class.getName();
@@ -335,8 +384,8 @@
         }
 
         void push(T value) {
-            // Expects the slot to be empty; each pushed cause text is read by the nested header
-            // before another cause line can push.
+            // Expects the slot to be empty; each pushed value is read by a nested header or by the
+            // enclosing state before anything else is pushed.
             Preconditions.requireNull(peeked);
             peeked = value;
         }
